Switching the app to another environment means assigning BASE_URL, CONTROL_JSON_URL and PASSAGE_LOGOUT_URL separately. Assigning only the first leaves the other two on the environment they started with. The OMCC addresses have no current value at all, and the SPROD ones are private, so other code cannot pick them.

Let a caller choose one environment in a single step and have the base, control, logout and both OMCC addresses follow it. The current OMCC addresses should be readable everywhere. Existing constants, starting values and direct assignments must keep working as they do today.

The object keeps its switchable endpoints as independent vars. BASE_URL starts at HOST_STB, CONTROL_JSON_URL starts at CONTROL_JSON_URL_STB, and PASSAGE_LOGOUT_URL starts at PASSAGE_LOGOUT_URL_PROD. Each can be reassigned, but nothing connects them, so an assignment to one says nothing to the others. RemoteDataModule assigns BASE_URL from a `when` over its own environment value, which shows that switching is a real use of this object and not a theoretical one.

The consequence is easy to see with PRP. Today, after `NetworkConstants.BASE_URL = NetworkConstants.HOST_PRP`, BASE_URL holds the PRP host while CONTROL_JSON_URL still equals CONTROL_JSON_URL_STB. The caller has to remember a second assignment, and nothing in the type system reminds them. With the new function, `useEnvironment(Environment.PRP)` sets BASE_URL to HOST_PRP, CONTROL_JSON_URL to CONTROL_JSON_URL_PRP, OMCC_SOL_URL to OMCC_SOL_PRP and OMCC_SYSABEX_URL to OMCC_SYSABEX_PRP. PASSAGE_LOGOUT_URL becomes PASSAGE_LOGOUT_URL_PROD, because there is no PRP logout variant to choose.

The OMCC addresses have a further gap. They exist per environment, but no var says which one is current, so each reader has to make that choice again; OmccService assigns OMCC_SOL_PRP to its url by name, for instance. OMCC_SOL_SPROD is also private, so a reader outside the object cannot select it even when it knows that SPROD is active. I therefore want OMCC_SOL_URL and OMCC_SYSABEX_URL as current values beside the existing vars, which also gives the private SPROD and BGFX constants a purpose.

I considered computing the dependent addresses from BASE_URL, with getters that compare it against the HOST constants. That would make existing direct assignments carry over automatically, but it rests on every host string being different, and the source text gives no guarantee of that. It would also need an answer for a BASE_URL that matches none of the hosts. An explicit enum avoids both problems, because the choice is made by name and not by comparing addresses.

The enum sits inside the object as Environment, with one entry for each host that has an environment suffix: PROD, SPROD, STB, STB_2, STB_3, PRP and BGFX. HOST has no suffix, so I leave it out instead of guessing which environment it belongs to. For the same reason the comment above the hosts says that HOST is the exception. Keeping the enum nested means that a similarly named type elsewhere in the program is not affected.

Some environments have fewer variants than others, and the mapping has to say what happens then. STB_2 and STB_3 share the STB control and OMCC addresses, since those constants have only one STB form. For the control URL, SPROD and BGFX use the PROD form. That follows the OMCC constants, where OMCC_SOL_SPROD decodes the same source field as OMCC_SOL_PROD. It is still an inference for the control URL, so it should be checked with whoever runs those environments.

The logout URL needs the most care, because its starting value does not follow the STB default of the other vars. Only PROD and SPROD variants exist, so SPROD selects PASSAGE_LOGOUT_URL_SPROD and every other environment selects PASSAGE_LOGOUT_URL_PROD. This has a useful consequence: `useEnvironment(Environment.STB)` produces exactly the values that the object starts with. A caller who switches away and back to STB therefore returns to the initial state, and the logout address does not silently change for an app that simply selects the default.

Existing callers keep their behaviour. No existing constant changes its name, visibility or value, and the three existing vars keep their public setters, so the assignment in RemoteDataModule still compiles and still changes only BASE_URL. That does mean a direct assignment leaves the other addresses where they were, and I state this in the comment on BASE_URL. A later call to useEnvironment overwrites any address that was assigned by hand, which the function's own comment mentions.

The two OMCC vars get a private setter. They are new, so no caller depends on assigning them, and restricting them keeps each one consistent with the last environment that was selected. They start at the STB constants to match BASE_URL. All the constants they refer to are declared earlier in the object, which matters because Kotlin runs property initialisers in textual order.

For the mapping I use `when` as an expression. The `when` blocks for the base, control and OMCC addresses name every entry and have no `else`, so a new environment does not compile until someone decides its addresses. The logout `when` does use `else`, because PROD is the deliberate fallback there. The function performs five plain assignments without a lock, so a thread reading during the switch could see a mixture. Code that already read an address also keeps the old string. Both points lead to the same advice, which belongs in the comment: select the environment before the network clients are built.

A test should pin down the starting values first, then call useEnvironment with each entry and compare the addresses against the public constants, using the starting value of PASSAGE_LOGOUT_URL where the private PASSAGE_LOGOUT_URL_PROD is expected. The private SPROD and BGFX constants can be checked through OMCC_SOL_PROD and OMCC_SYSABEX_PROD, whose source fields they share. It should also switch to SPROD and then to STB, and assert that PASSAGE_LOGOUT_URL no longer equals the SPROD value unless the two constants are the same string. Finally, it should assign BASE_URL directly and confirm that the other four addresses do not move. Because this is shared mutable state, each test has to return to STB afterwards.

@@ -2,7 +2,9 @@
  * Holds the app's network endpoints, request parameter names and certificate hashes as strings,
  * each decoded from a Base64 value in CConstants when the object is first accessed. Most values
  * are fixed vals. BASE_URL, CONTROL_JSON_URL and PASSAGE_LOGOUT_URL are vars that start at one
- * environment's value and can be reassigned, so readers get whichever value was set last. The flag
+ * environment's value and can be reassigned, so readers get whichever value was set last.
+ * OMCC_SOL_URL and OMCC_SYSABEX_URL can be read everywhere but change only through useEnvironment,
+ * which moves all five addresses to one environment. The flag
  * 0 passed to Base64.decode is Base64.DEFAULT, and Kotlin's String(ByteArray) reads the bytes as
  * UTF-8. A malformed source value makes Base64.decode throw, which fails initialization of the
  * whole object.
@@ -18,6 +20,19 @@
 object NetworkConstants {
 
     /**
+     * The environments that useEnvironment can select. Each entry has its own host below.
+     */
+    enum class Environment {
+        PROD,
+        SPROD,
+        STB,
+        STB_2,
+        STB_3,
+        PRP,
+        BGFX
+    }
+
+    /**
      * Each val is decoded once, during object initialization, and later reads return the cached
      * string without decoding again.
      */
@@ -28,7 +43,7 @@
 
     /**
      * Every environment host is a separate val. Only HOST_STB is chosen here, as the starting
-     * value of BASE_URL below.
+     * value of BASE_URL below. useEnvironment can select any of them except HOST.
      */
     val HOST: String = String(Base64.decode(CConstants.host, 0))
     val HOST_PROD: String = String(Base64.decode(CConstants.hostProd, 0))
@@ -38,6 +53,8 @@
     val HOST_PRP: String = String(Base64.decode(CConstants.hostPrp, 0))
     val HOST_BGFX: String = String(Base64.decode(CConstants.hostBugFix, 0))
     val HOST_SPROD: String = String(Base64.decode(CConstants.hostMProd, 0))
+    // The SPROD and BGFX OMCC addresses share the PROD source value. They are private and are
+    // reached through OMCC_SOL_URL and OMCC_SYSABEX_URL.
     val OMCC_SOL_PROD: String = String(Base64.decode(CConstants.omccSolUrlProd, 0))
     private val OMCC_SOL_SPROD: String = String(Base64.decode(CConstants.omccSolUrlProd, 0))
     val OMCC_SOL_STB: String = String(Base64.decode(CConstants.omccSolUrlStb, 0))
@@ -71,13 +88,21 @@
 
     /**
      * Starts at the STB host. As a var it can be reassigned at run time, but code that read it
-     * earlier keeps the string it got.
+     * earlier keeps the string it got. Assigning it directly moves no other address;
+     * useEnvironment moves them all.
      */
     var BASE_URL: String = HOST_STB
     /**
      * Starts at the STB control URL, which matches the STB default of BASE_URL.
      */
     var CONTROL_JSON_URL: String = CONTROL_JSON_URL_STB
+    /**
+     * The OMCC addresses of the environment last passed to useEnvironment, STB until then.
+     */
+    var OMCC_SOL_URL: String = OMCC_SOL_STB
+        private set
+    var OMCC_SYSABEX_URL: String = OMCC_SYSABEX_STB
+        private set
     /**
      * Certificate hash strings are decoded like the rest. The fully qualified android.util.Base64
      * is the same class as the imported one.
@@ -93,8 +118,49 @@
     val PASSAGE_LOGOUT_URL_SPROD: String = String(Base64.decode(CConstants.passageLogoutSProdUrl, 0))
     /**
      * Unlike BASE_URL and CONTROL_JSON_URL, this var starts at the PROD variant.
+     * useEnvironment selects PROD for every environment except SPROD.
      */
     var PASSAGE_LOGOUT_URL = PASSAGE_LOGOUT_URL_PROD
+
+    /**
+     * Points all switchable addresses at one environment, replacing any value assigned directly.
+     * Selecting STB gives the starting values. Call it before the network clients are built,
+     * because code that already read an address keeps the old string.
+     */
+    fun useEnvironment(environment: Environment) {
+        BASE_URL = when (environment) {
+            Environment.PROD -> HOST_PROD
+            Environment.SPROD -> HOST_SPROD
+            Environment.STB -> HOST_STB
+            Environment.STB_2 -> HOST_STB_2
+            Environment.STB_3 -> HOST_STB_3
+            Environment.PRP -> HOST_PRP
+            Environment.BGFX -> HOST_BGFX
+        }
+        CONTROL_JSON_URL = when (environment) {
+            Environment.PROD, Environment.SPROD, Environment.BGFX -> CONTROL_JSON_URL_PROD
+            Environment.STB, Environment.STB_2, Environment.STB_3 -> CONTROL_JSON_URL_STB
+            Environment.PRP -> CONTROL_JSON_URL_PRP
+        }
+        OMCC_SOL_URL = when (environment) {
+            Environment.PROD -> OMCC_SOL_PROD
+            Environment.SPROD -> OMCC_SOL_SPROD
+            Environment.STB, Environment.STB_2, Environment.STB_3 -> OMCC_SOL_STB
+            Environment.PRP -> OMCC_SOL_PRP
+            Environment.BGFX -> OMCC_SOL_BGFX
+        }
+        OMCC_SYSABEX_URL = when (environment) {
+            Environment.PROD -> OMCC_SYSABEX_PROD
+            Environment.SPROD -> OMCC_SYSABEX_SPROD
+            Environment.STB, Environment.STB_2, Environment.STB_3 -> OMCC_SYSABEX_STB
+            Environment.PRP -> OMCC_SYSABEX_PRP
+            Environment.BGFX -> OMCC_SYSABEX_BGFX
+        }
+        PASSAGE_LOGOUT_URL = when (environment) {
+            Environment.SPROD -> PASSAGE_LOGOUT_URL_SPROD
+            else -> PASSAGE_LOGOUT_URL_PROD
+        }
+    }
 
     // Decodes a Base64 string into UTF-8 text
     fun parseBase64Str(base64: String): String {
